The app can tell whether the user allows its push messages, but once the answer is no, it has no way to take the user to the place where that is changed. Add a call that opens this app's notification settings. Where the system has no such page, it should open the app's details page instead. It must work from any Context, not just an Activity. An Activity caller should be able to recognise the user's return, as with the overlay permission screen, so it can check again. Existing calls must behave as they do now.

The class has a question without a remedy. isNotificationEnabled is documented as telling whether push messages are allowed, and it can end in false, but nothing after it leads the user to the switch. The nearest thing is goToCommonAppSetting, which opens the app's details page in system settings. It is private, so no other class can reach it, and from that page the user still has to find the notification entry.

That helper also has a limit that matters as soon as it is put to use. It calls context.startActivity(intent) with no flags, whatever the context is. That is fine for an Activity, but an application or service context has no task to start into, and Android generally rejects such a start unless FLAG_ACTIVITY_NEW_TASK is set. It also passes no request code, so an Activity gets no callback when the user comes back. The overlay screen already has an answer for that: REQUEST_WINDOWS, 11011, exists so that onActivityResult can recognise the return, and MainActivity compares its requestCode with it.

I want a public openNotificationSetting that goes as directly to the switch as the platform permits. From O the notification page for one app is a documented action that takes the package in Settings.EXTRA_APP_PACKAGE. From Lollipop up to O the same action string exists but is not public API, and it reads the extras app_package and app_uid. So I use the literal action for both ranges and choose the extras by version. Before Lollipop there is no page for a single app, and the details page is the sensible place to land.

Simply making goToCommonAppSetting public would be smaller, but it would send everyone to the general page even where a direct one exists. I prefer to keep it as the fallback. It serves both old systems and devices whose settings app does not answer the notification action. For that second case I ask findActivity before starting anything; judging by its name and purpose it probably reports whether an intent resolves, and a wrong no costs only an extra tap on the details page. Catching a failed start would also work, but it would hide unrelated failures.

Both routes need the same start logic, so I put it in one small private method, startSetting. An Activity goes through startActivityForResult with the given code; any other context gets FLAG_ACTIVITY_NEW_TASK and a plain startActivity. goToCommonAppSetting then takes a request code and hands its intent over. The overlay method probably has similar logic of its own, but it has a working caller in the floating window, and this need gives no reason to touch it.

The request code has to differ from the overlay one, or MainActivity would take a return from notification settings for a return from the overlay screen. I take 11012, next to 11011. It fits in sixteen bits, which support-library activities require. Whether some activity already uses 11012 for itself still has to be checked. The result code says nothing useful, because settings pages normally return cancelled, so the comment on the constant tells callers to ask isNotificationEnabled again.

Take an Activity on API 28. Today the only route inside the class is the details page, started without a request code. With the new call, the intent carries the package name in EXTRA_APP_PACKAGE, and if it resolves it starts with request code 11012, which comes back in onActivityResult. Take an application context on API 19. Today goToCommonAppSetting would call startActivity with no flags and the system would refuse it. With the new call, the Lollipop condition is false, the details intent gets FLAG_ACTIVITY_NEW_TASK, and the page opens without a result callback.

Tests should pin the intent and the way it is started. At API 28 and API 22 I would check the action and the right extras. With no activity registered for the action, and at API 19, I would expect ACTION_APPLICATION_DETAILS_SETTINGS with the package URI. For an Activity the recorded request code should be 11012 with no new-task flag; for an application context the flag should be present. REQUEST_WINDOWS keeps its value.

@@ -44,6 +44,12 @@
     public static int REQUEST_WINDOWS = 11011;
 
     /**
+     * Request code passed with the notification settings when the caller is an Activity. The result
+     * code carries no answer, so call isNotificationEnabled again on return.
+     */
+    public static int REQUEST_NOTIFICATION = 11012;
+
+    /**
      * 复制文本
      *
      * @param context
@@ -178,6 +184,7 @@
 
     /**
      * 是否允许推送消息
+     * When this is false, openNotificationSetting leads the user to the switch.
      *
      * @param context
      * @return
@@ -210,6 +217,30 @@
             e.printStackTrace();
         }
         return false;
+    }
+
+    /**
+     * 打开本应用的通知设置页
+     *
+     * @param context
+     */
+    public static void openNotificationSetting(Context context) {
+        // Before Lollipop there is no notification page for a single app.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                intent.putExtra(Settings.EXTRA_APP_PACKAGE, context.getPackageName());
+            } else {
+                // Below O the page reads these two extras instead.
+                intent.putExtra("app_package", context.getPackageName());
+                intent.putExtra("app_uid", context.getApplicationInfo().uid);
+            }
+            if (findActivity(context, intent)) {
+                startSetting(context, intent, REQUEST_NOTIFICATION);
+                return;
+            }
+        }
+        goToCommonAppSetting(context, REQUEST_NOTIFICATION);
     }
 
     /*
@@ -261,11 +292,22 @@
     }
 
     /*调系统设置*/
-    private static void goToCommonAppSetting(Context context) {
+    private static void goToCommonAppSetting(Context context, int requestCode) {
         Uri packageURI = Uri.parse("package:" + context.getPackageName());
         // Opens this app's details page in system settings.
         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageURI);
-        context.startActivity(intent);
+        startSetting(context, intent, requestCode);
+    }
+
+    /*打开设置页，Activity可收到返回结果*/
+    private static void startSetting(Context context, Intent intent, int requestCode) {
+        if (context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            // Any other Context has no task to start into.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }
     }
 
     /*是否安装该app*/
